The address edit screen loses the user's work in two ways. A back press closes it at once, even when fields have been changed, so edits disappear without warning. A rotation keeps the typed text but puts the district and city spinners back to the stored values, so the form ends up mixing new text with old spinner values. Back should ask before discarding a form that differs from the stored address, and the spinner choices should survive the activity being recreated.

Today onCreate fills the text fields from addressdata and asks DistrictSpinner for districts. When the first district list arrives, the observer selects the stored district using getSelectedPosition(addressdata.getDistrict(), strings) and clears isFirstDistrict. That selection fires the district listener, which fetches cities. The first city list then selects addressdata.getCity() in the same way. The flags exist so that later lists, such as a city reload after the user picks another district, do not jump back to the stored value.

The first gap is recreation. When the activity is rebuilt, for example on a rotation, the EditText fields bring back their own text, because editable text views save it by default. The two flags, however, start again at true. DistrictSpinner is built afresh and probably fetches again. So the first district list once more selects the stored district, and its city list selects the stored city. Take a stored address with district "A" and city "X". The user picks district "B" and city "Y", edits the street, then rotates. Under the present lines the street keeps its edit while the spinners show "A" and "X". If the user presses save without noticing, the server gets the new street together with the old district and city.

The second gap is leaving the screen. There is no onBackPressed, so back simply closes the activity. Say the stored pincode is "560001" and the user has typed "560002" but not yet saved. Back discards that edit without a word. Nothing else in the file stops the user from losing a form that can take several fields and two dependent spinners to fill in.

Both gaps come down to the screen not keeping track of what the user has done, so I handle them together. For recreation, I save the current spinner choices in onSaveInstanceState and read them back in onCreate. For leaving, I compare the form with addressdata and show a confirmation when they differ.

For the spinners, I add two fields, initialDistrict and initialCity. They hold what the first list of each spinner should select. On a fresh start they take addressdata.getDistrict() and addressdata.getCity(). When savedInstanceState carries entries under STATE_DISTRICT or STATE_CITY, those values win instead. The observers then pass initialDistrict and initialCity to getSelectedPosition instead of reading addressdata directly. The flags keep their meaning. The only change is which value is selected first, so I reword the flag comment and the fallback comment in the district observer from "stored" to "initial".

onSaveInstanceState stores district.getSelectedItem() and city.getSelectedItem() as strings. A spinner whose list has not arrived yet returns null. In that case I store the pending initial value unchanged. A rotation that happens before the network replies then keeps the user's earlier choice, or the stored one, rather than dropping it. In the rotation example above, the bundle holds "B" and "Y". After recreation the first district list selects "B", which triggers the city fetch for "B", and the first city list selects "Y". There is one edge case: the user picks a new district and rotates before its city list comes back. Then the city spinner still shows a city from the old district, and that is what gets saved. After recreation that city is probably missing from the new district's list, so getSelectedPosition falls back to 0 and selects the first city. That is the same result the user would get without rotating, so I accept it.

I considered letting Spinner restore its own selected position. The observer calls setSelection on every first list, and the adapter is only set once the data arrives, so any restored position would be overwritten or would point into a list that is not there yet. Saving the selected text instead of a position also fits getSelectedPosition, which already matches by string. A position could even point at the wrong entry if the server reorders the list between fetches.

For the back press, I override onBackPressed. When hasChanges() is false it calls super.onBackPressed() as before, so an untouched form closes exactly as it does today. When it is true, it shows an AlertDialog from the support library, because the activity is already an AppCompatActivity. The positive "Discard" button calls finish(), and "Keep editing" just dismisses the dialog. After a successful save, servicecall still calls finish() directly, which does not go through onBackPressed, so saving never shows the prompt. A back press while a save of a changed form is still in flight counts as leaving with changes, and the prompt appears. That seems right, because the server has not confirmed the save yet.

hasChanges compares each text field with its addressdata getter through a small differs helper. The helper treats a null stored value as "", which matches what setText(null) shows, so an address with no village does not look edited just because the field is empty. The getters are passed straight to setText and to getSelectedPosition, so they are probably plain strings. For the spinners, spinnerDiffers treats a null selection as unchanged, because a list that has not loaded shows nothing the user could have changed.

One consequence of comparing against addressdata deserves mention. If the stored district is missing from the server list, getSelectedPosition selects the first entry. The form now shows a value that differs from the stored one, so back will ask even though the user touched nothing. I treat that as correct: pressing save at that moment would write the first entry to the server, so the form really does differ from the stored address. Comparing against whatever the spinner first showed would hide this. It would also break after a rotation, because the first value shown would then be the restored choice rather than the stored one, and an edited district would stop counting as a change.

Rotation and the prompt fit together. Because the restored spinner choices differ from addressdata, a user who changed the district, rotated and then pressed back is still asked before the change is dropped. The restored text fields are compared in the same way, since hasChanges reads the live fields and does not rely on any flag.

Nothing else changes. Validation, the argument order of updateAddress, the toasts and the server protocol stay as they are. The header comment gains a sentence about the back prompt and the preserved spinner choices. The imports gain android.content.DialogInterface and android.support.v7.app.AlertDialog. DeliveryAddress still starts the screen with the "addressdata" extra, and the layout bindings are untouched.

A test should rotate after changing the district and check that the restored spinners show the new district and city rather than the stored ones. It should also rotate before any list has loaded and check that the stored values still end up selected. Back on an untouched form should close without a dialog. Back after a single text edit, or after a district change, should show it. "Keep editing" should leave every field as it was, and a stored null village with an empty field should not count as a change.

@@ -4,16 +4,20 @@
  * districts and observes its two LiveData lists. The first district list selects the stored
  * district, and that selection triggers the city fetch whose first result selects the stored city.
  * The save button checks the required fields and, only if all pass, calls servicecall, which posts
- * the update and closes the screen on a non-null reply.
+ * the update and closes the screen on a non-null reply. Back asks before dropping a form that
+ * differs from the stored address, and the district and city choices survive the activity being
+ * recreated, for example after a rotation.
  */
 package com.calvilor.saimegamall;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -67,7 +71,21 @@
     Button save;
 
     /**
-     * These flags make the stored city and district be selected only on the first list each
+     * Keys under which the current spinner choices are kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * The district and city the spinners select when their first list arrives: the stored values
+     * on a fresh start, or the user's last choices when the activity is recreated.
+     */
+    private String initialDistrict;
+    private String initialCity;
+
+    /**
+     * These flags make the initial city and district be selected only on the first list each
      * observer gets; later lists, such as cities reloaded after the user picks another district,
      * keep whatever selection the spinner gives a new adapter.
      */
@@ -83,6 +101,20 @@
         // Precondition: the starting Intent must carry extras with this key; with no extras
         // getExtras() returns null and the activity fails here.
         addressdata = getIntent().getExtras().getParcelable("addressdata");
+
+        // The text fields restore themselves after a recreation, but the spinners are refilled from
+        // fresh lists, so the choices made before the recreation are carried over here. A missing
+        // entry falls back to the stored address.
+        initialDistrict = addressdata.getDistrict();
+        initialCity = addressdata.getCity();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DISTRICT)) {
+                initialDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            }
+            if (savedInstanceState.containsKey(STATE_CITY)) {
+                initialCity = savedInstanceState.getString(STATE_CITY);
+            }
+        }
 
         // The "id" entry of this file is sent as the second update argument, with "" when it is
         // absent.
@@ -148,9 +180,9 @@
             public void onChanged(@Nullable ArrayList<String> strings) {
                 district.setAdapter(new ArrayAdapter(UpdateAddress.this, android.R.layout.simple_list_item_1, strings));
                 if (isFirstDistrict) {
-                    // getSelectedPosition falls back to 0, so a stored district missing from the
+                    // getSelectedPosition falls back to 0, so an initial district missing from the
                     // list selects the first entry.
-                    district.setSelection(getSelectedPosition(addressdata.getDistrict(), strings));
+                    district.setSelection(getSelectedPosition(initialDistrict, strings));
                     isFirstDistrict = false;
                 }
             }
@@ -161,7 +193,7 @@
             public void onChanged(@Nullable ArrayList<String> strings) {
                 city.setAdapter(new ArrayAdapter(UpdateAddress.this, android.R.layout.simple_list_item_1, strings));
                 if (isFirstcity) {
-                    city.setSelection(getSelectedPosition(addressdata.getCity(), strings));
+                    city.setSelection(getSelectedPosition(initialCity, strings));
                     isFirstcity = false;
                 }
             }
@@ -181,6 +213,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded choice is kept; before a list arrives the initial value is still pending
+        // and is passed on unchanged.
+        Object selectedDistrict = district.getSelectedItem();
+        outState.putString(STATE_DISTRICT, selectedDistrict != null ? selectedDistrict.toString() : initialDistrict);
+        Object selectedCity = city.getSelectedItem();
+        outState.putString(STATE_CITY, selectedCity != null ? selectedCity.toString() : initialCity);
     }
 
     /**
@@ -239,4 +282,60 @@
 
     }
 
+    /**
+     * Asks before leaving when the form differs from the stored address, so a stray back press
+     * does not silently drop the user's edits. An unchanged form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this address have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares every field and spinner with the address the screen was opened with. A spinner
+     * whose list has not loaded yet shows nothing and counts as unchanged. A stored district or
+     * city missing from its list makes the spinner show the first entry instead, and that counts
+     * as a change, because saving would store the entry shown.
+     */
+    private boolean hasChanges() {
+        return differs(name.getText().toString(), addressdata.getName())
+                || differs(addressline1.getText().toString(), addressdata.getAddressline1())
+                || differs(streetaddress.getText().toString(), addressdata.getStreetaddress())
+                || differs(pincode.getText().toString(), addressdata.getPincode())
+                || differs(state.getText().toString(), addressdata.getState())
+                || differs(contactno.getText().toString(), addressdata.getContactno())
+                || differs(village.getText().toString(), addressdata.getVillage())
+                || spinnerDiffers(district, addressdata.getDistrict())
+                || spinnerDiffers(city, addressdata.getCity());
+    }
+
+    /**
+     * Treats a null stored value as empty, matching what setText shows for it.
+     */
+    private boolean differs(String current, String stored) {
+        return !current.equals(stored == null ? "" : stored);
+    }
+
+    private boolean spinnerDiffers(Spinner spinner, String stored) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return false;
+        }
+        return differs(selected.toString(), stored);
+    }
+
 }
